A firm search page that is started but not in front of the user reacts to every change of the search hint as if it were on screen. A user who types several searches while looking at another page of the search screen therefore makes this list reload each time, for results nobody sees. The list should wait until it is actually shown, then search once for the latest keyword. If the keyword is back to the one already loaded, nothing should reload. A list that is on screen must keep reacting at once, including the retry of an empty result.

observeViewModel observes the hint of the SearchActivity with viewLifecycleOwner. A LiveData observer is active from the started state onwards, so onSearchKeywordChanged also runs while the fragment is started but not resumed. It runs too when the fragment is resumed but hidden. The function asks only whether the keyword differs, or whether the list is empty with no refresh running. It never asks whether anyone can see the list, and as soon as the condition holds it writes viewModel.keyword and goes on to reload.

The search screen probably hosts several result pages side by side, each of which may follow the same hint. In that arrangement one typed search costs a firm reload even when the user is looking at something else, and a second search costs another. Only the results for the last keyword are ever useful, and only if the user comes to this page.

I want to keep the observer as it is and put the decision inside onSearchKeywordChanged. If the fragment is on screen, the search happens at once, as it does today. Otherwise the function only remembers the keyword in a private nullable field, pendingKeyword. The field holds one value rather than a queue, because a newer hint makes the older one worthless.

Observing the hint with a lifecycle that becomes active only at resume would be an alternative. That would cover the started-but-not-resumed case, but a fragment hidden through a fragment transaction stays resumed and would still reload. It would also need a custom LifecycleOwner, which is more machinery than one field. A second alternative is to write viewModel.keyword immediately and postpone only the reload. I reject that because the view model would then hold a keyword that does not match its list, and the comparison that tells me whether a reload is needed would no longer work.

On screen means isResumed and not isHidden. There are therefore two moments at which a remembered keyword has to be used: onResume when the fragment is not hidden, and onHiddenChanged when it becomes shown while already resumed. If it is unhidden before it is resumed, onHiddenChanged does nothing and the later onResume takes over. Both paths go through applyPendingKeyword, which clears the field before searching, so a keyword is used at most once.

In onResume I apply the keyword before calling super.onResume(). Today a hint delivered at start is handled before the fragment resumes, and the base class may well begin a load of its own when it resumes. With this order such a load already finds the new keyword in the view model, and our code does not have to restart it afterwards.

The reload condition moves into needsSearch, because it is now needed twice. When a hint arrives off screen, I keep it only if the condition holds at that moment, and otherwise I set pendingKeyword to null. This matters for a page whose first load is still running when the hint arrives with the same keyword. Nothing is remembered then, so an honest empty result does not cause a second request when the page is opened. The condition is checked again when the keyword is applied, since the list may have changed in between.

Take a list loaded for "a" that is started but not resumed, while the hint goes to "b", "c" and "d". Under the present condition each value differs from viewModel.keyword, so there are three reloads. With the new code viewModel.keyword stays "a", pendingKeyword ends as "d", and resuming the page gives one reload for "d". If the hint goes from "a" to "b" and back to "a", the present code reloads twice. The new code first remembers "b", then finds that "a" needs no search because the list has rows and the keyword matches, and clears the field. Opening the page then costs nothing.

The view can be destroyed and created again while a keyword is waiting. A new observer receives the current hint anyway, so observeViewModel sets pendingKeyword to null just before it observes. Without that, an old value could be applied to a new view. When the activity is not a SearchActivity, the field is never set, and both lifecycle callbacks return without doing anything beyond their super calls.

There is one visible cost. Until the page counts as on screen, its old rows stay in place, so a user who drags towards it may briefly see results for the previous keyword before the loading view appears. Showing the loading view early would hide that, but going back to "a" would then require the content to be restored, so I accept the short glimpse. If the host keeps all its pages resumed and unhidden, the behaviour is simply what it is now. The comment at the top of the file says that each change can trigger a reload, so it has to describe the waiting as well.

Tests should pin down that several hints off screen produce one reload for the last keyword once the fragment resumes, and that returning to the loaded keyword produces none. They should also cover a hidden but resumed fragment that is shown again, and an empty list whose keyword is repeated off screen, which is retried when the page appears. A last case should confirm that a resumed, visible fragment still reloads immediately when the hint changes.

@@ -1,8 +1,10 @@
 /*
  * Lists firm search results and keeps the view model's keyword in step with the hint of a hosting
  * SearchActivity. observeViewModel settles the keyword, registers the decoration and adapter
- * binders, and starts observing that hint, where each change can trigger a reload. Two main-thread
- * EventBus handlers patch follow flags in place and pass login-state changes to the view model.
+ * binders, and starts observing that hint, where each change can trigger a reload. While the list
+ * is off screen the reload waits: only the latest keyword is kept, and it is searched for once the
+ * fragment is resumed and not hidden. Two main-thread EventBus handlers patch follow flags in place
+ * and pass login-state changes to the view model.
  */
 package com.sellavo.play.ui.search.result.firm
 
@@ -29,6 +31,9 @@
     @JvmField
     var keyword = ""
 
+    // The latest hint that arrived off screen and still needs a search, or null when none waits.
+    private var pendingKeyword: String? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Falls back to reading the Bundle directly while the field is still empty.
@@ -41,14 +46,23 @@
         registerBinder(FirmDecoration())
         registerBinder(FirmAdapter())
         if (activity is SearchActivity) {
+            // The new observer receives the current hint again, so nothing older may wait.
+            pendingKeyword = null
             (activity as SearchActivity).viewModel.hint.observe(viewLifecycleOwner, this::onSearchKeywordChanged)
         }
     }
 
     private fun onSearchKeywordChanged(s: String) {
-        // Reloads for a new keyword, or for the same keyword when the list is empty and no refresh
-        // is running, so repeating a search can retry an empty result.
-        if (viewModel.keyword != s || (viewModel.isListEmpty && !viewModel.isRefreshing)) {
+        if (isOnScreen()) {
+            searchKeyword(s)
+        } else {
+            // Replaces any older waiting keyword, or drops it when the loaded list already fits.
+            pendingKeyword = if (needsSearch(s)) s else null
+        }
+    }
+
+    private fun searchKeyword(s: String) {
+        if (needsSearch(s)) {
             viewModel.keyword = s
             // With content on screen, it shows the loading view and refreshes; otherwise it calls
             // reloadWithoutEmpty.
@@ -59,6 +73,22 @@
                 viewModel.reloadWithoutEmpty()
             }
         }
+    }
+
+    // True for a new keyword, or for the same keyword when the list is empty and no refresh is
+    // running, so repeating a search can retry an empty result.
+    private fun needsSearch(s: String): Boolean {
+        return viewModel.keyword != s || (viewModel.isListEmpty && !viewModel.isRefreshing)
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun applyPendingKeyword() {
+        val s = pendingKeyword ?: return
+        pendingKeyword = null
+        searchKeyword(s)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,6 +122,22 @@
         viewModel.onLoginStatusChanged(event.status)
     }
 
+    override fun onResume() {
+        // Runs before super, so a load started there already uses the new keyword.
+        if (!isHidden) {
+            applyPendingKeyword()
+        }
+        super.onResume()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume applies the keyword instead.
+        if (!hidden && isResumed) {
+            applyPendingKeyword()
+        }
+    }
+
     /**
      * Replaces the default empty view with the firm-specific empty text.
      */
